Doors and time highlights always act as date and time shortcuts. A screen where that shortcut makes no sense, such as one for an event that has already ended, cannot switch it off, and any external link on those highlights is ignored. Let the caller of the highlight inflater choose whether doors and time rows offer the date and time redirect. When it is off, those rows should behave like every other highlight: open their external link if they have one, otherwise appear dimmed and do nothing when tapped. Existing callers must compile unchanged and get today's behaviour.

The click behaviour of a row is decided by a `when` on `imageViewDrawable`. If the mapped drawable is `R.drawable.ic_doors_24` or `R.drawable.ic_time_24`, the row is styled as clickable and its listener sends `HighlightRedirectType.DateTime(sectionType)`. Only the `else` branch looks at `highlight.externalLink`. The comment above the `when` says so plainly: a time icon with an external link still sends `DateTime`, and the link is ignored.

That rule is fixed inside `inflate`, and none of its parameters influences it. A caller could swallow the `DateTime` redirect in its own callback, but the row would still be drawn in white with a ripple, so it would promise an action that never happens. The caller could not recover the link that way either, because `DateTime` is built from `sectionType` alone. The choice therefore has to be made where the row is styled and its listener is attached.

I want a boolean, `isDateTimeRedirectEnabled`, that gates the first branch. When it is true, the doors and time drawables win as they do now. When it is false, those rows fall through to the link rule that already serves every other icon. Falling through is better than simply disabling the rows, because the fallback for a row without a date action already exists: use the link if there is one, and dim the row if there is not. A third kind of behaviour for doors and time would only add something to explain.

The position of the parameter needs care. `onHighlightClicked` is the last parameter of `inflate`, so callers may pass it either as a trailing lambda or as the fifth positional argument. A defaulted boolean after the callback would break the trailing lambda form, because the lambda would then bind to the boolean. A defaulted boolean before the callback would break the positional form, because the fifth argument would then be the callback where a boolean is expected. No single signature with a default serves both styles.

So I keep the five-parameter `inflate` exactly as callers know it and let it delegate to a six-parameter version with `isDateTimeRedirectEnabled = true`. The new version takes the boolean without a default, just before `onHighlightClicked`, so a trailing lambda works there too. The two versions differ in parameter count, so overload resolution is never ambiguous. The `@SuppressLint("InflateParams")` annotation stays on the version that does the inflating, since the delegating one inflates nothing itself.

For the decision, I could add the flag as a condition inside the doors and time branch, but then the link handling would have to be repeated there. The present code already repeats the pair of `setClickableHighlightUIState` and `setOnThrottledClickListener` in two branches, and a third copy would be the point where they start to drift. Instead I compute one nullable `redirect` for the row: `DateTime`, `ExternalLink` or null. Styling and listener both follow from whether it is null, so a row cannot look clickable without having a redirect. A small private function, `isDateTimeIcon`, holds the two drawable ids, which keeps the condition readable.

Take a highlight whose icon maps to `ic_time_24` and whose `externalLink` is the non-empty string "info". Under the present lines it is white and a tap sends `DateTime(sectionType)`; "info" is never read. Under the new lines the five-parameter call gives the same result, because the flag is true and the first condition matches. With the flag set to false the first condition fails, the link condition matches, and a tap sends `ExternalLink(sectionType, "info")`. The row is still white with a ripple, since `redirect` is not null.

Now take a doors highlight whose `externalLink` is null. Today it is clickable and sends `DateTime`. With the flag false, both conditions fail, `redirect` is null, `setClickableHighlightUIState` receives `isClickable = false`, and the click listener is set to null. The row is dimmed, which is the treatment an information icon without a link gets today. An empty string behaves like null here, because `isNotNullOrEmpty` rejects both. The same check is what lets `requireNotNull` succeed, so I keep the two together in one branch.

One detail changes quietly. Today the redirect object is constructed inside the listener on each tap, whereas the new code constructs it once while the row is being built and hands the same object to the callback every time. It carries only the section type and, for links, the link string, so this is probably invisible to any receiver. I should still check that `HighlightRedirectType` holds no mutable state. The local `val` is also convenient in Kotlin, because its smart cast to a non-null type holds inside the click lambda.

I leave the `setOnClickListener(null)` call as it stands. The Android `View` implementation marks a view as clickable even when it is given a null listener, so a dimmed row may still count as clickable for accessibility services. That is true of rows without a link today, it is a separate question from the date and time option, and changing it would alter rows that this work has no reason to touch. Taps on those rows do nothing either way.

Some comments need to follow the behaviour. The summary at the top says that doors and time icons always send a `DateTime` redirect, which stops being true once the option exists, and the comment about precedence has the same problem. The KDoc of the full `inflate` should also say what a false value means, because the fall-through to the link is not obvious from the parameter's name.

Tests should pin the combinations of icon, link and flag. With the five-parameter call, a time icon with a link must still send `DateTime`, which guards the compatibility promise. With the flag false, doors and time icons must each send `ExternalLink` when a link is present, and call nothing when it is null or empty. An information icon must give the same result for both flag values. The dimmed rows are worth checking for a null foreground as well, so that appearance and behaviour are verified together. These tests probably need an Android environment, because the rows are real views.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a TableLayout with one row per highlight, setting each row's icon, title and subtitle.
  * Each row's click behaviour is chosen from the mapped icon and the external link. Doors and time
- * icons always send a DateTime redirect. Other icons send an ExternalLink redirect only when a
- * link is present, and otherwise the row is drawn dimmed and takes no clicks. Redirects go to the
- * supplied callback tagged with the section type, and setClickableHighlightUIState keeps colour
- * and ripple in step with clickability.
+ * icons send a DateTime redirect unless the caller turns that off, in which case they are treated
+ * like any other icon. Other icons send an ExternalLink redirect only when a link is present, and
+ * otherwise the row is drawn dimmed and takes no clicks. Redirects go to the supplied callback
+ * tagged with the section type, and setClickableHighlightUIState keeps colour and ripple in step
+ * with clickability.
  */
 package fm.dice.shared.ui.component.highlights
 
@@ -32,8 +33,24 @@
 internal object HighlightInflater {
 
     /**
+     * Inflates the rows with the DateTime redirect enabled for doors and time icons.
+     */
+    fun inflate(
+        context: Context,
+        tableLayout: TableLayout,
+        sectionType: HighlightSectionType,
+        highlights: ArrayList<Highlight>,
+        onHighlightClicked: (HighlightRedirectType) -> Unit,
+    ) {
+        inflate(context, tableLayout, sectionType, highlights, isDateTimeRedirectEnabled = true, onHighlightClicked = onHighlightClicked)
+    }
+
+    /**
      * Rows are inflated without a parent and get one through addView at the end of each iteration;
      * the annotation silences the lint warning for the null root.
+     *
+     * When isDateTimeRedirectEnabled is false, doors and time rows follow the same rule as all other
+     * rows: they open their external link if they have one, and are dimmed otherwise.
      */
     @SuppressLint("InflateParams")
     fun inflate(
@@ -41,6 +58,7 @@
         tableLayout: TableLayout,
         sectionType: HighlightSectionType,
         highlights: ArrayList<Highlight>,
+        isDateTimeRedirectEnabled: Boolean,
         onHighlightClicked: (HighlightRedirectType) -> Unit,
     ) {
         // Clearing first makes repeated calls replace the rows instead of appending duplicates; an
@@ -66,33 +84,26 @@
             )
             rowImageView.setImageDrawable(ContextCompat.getDrawable(context, imageViewDrawable))
 
-            // Doors and time icons take precedence. For example, a time icon with an external link
-            // still sends DateTime, and the link is ignored.
-            when (imageViewDrawable) {
-                R.drawable.ic_doors_24,
-                R.drawable.ic_time_24,
-                -> {
-                    setClickableHighlightUIState(context, rowTitle, rowImageView, rowConstraintLayout, isClickable = true)
-                    rowConstraintLayout.setOnThrottledClickListener {
-                        onHighlightClicked(HighlightRedirectType.DateTime(sectionType))
-                    }
-                }
+            // While their redirect is enabled, doors and time icons take precedence. For example, a
+            // time icon with an external link then sends DateTime, and the link is ignored.
+            val redirect: HighlightRedirectType? = when {
+                isDateTimeRedirectEnabled && isDateTimeIcon(imageViewDrawable) ->
+                    HighlightRedirectType.DateTime(sectionType)
 
-                else -> {
-                    // The link must be neither null nor empty to make the row clickable, which is
-                    // also what lets requireNotNull below succeed.
-                    if (highlight.externalLink.isNotNullOrEmpty()) {
-                        setClickableHighlightUIState(context, rowTitle, rowImageView, rowConstraintLayout, isClickable = true)
-                        rowConstraintLayout.setOnThrottledClickListener {
-                            onHighlightClicked(HighlightRedirectType.ExternalLink(sectionType, requireNotNull(highlight.externalLink)))
-                        }
-                    } else {
-                        setClickableHighlightUIState(context, rowTitle, rowImageView, rowConstraintLayout, isClickable = false)
-                        // A row without a link gets no listener and no ripple foreground, so taps
-                        // do nothing.
-                        rowConstraintLayout.setOnClickListener(null)
-                    }
-                }
+                // The link must be neither null nor empty to make the row clickable, which is also
+                // what lets requireNotNull below succeed.
+                highlight.externalLink.isNotNullOrEmpty() ->
+                    HighlightRedirectType.ExternalLink(sectionType, requireNotNull(highlight.externalLink))
+
+                else -> null
+            }
+
+            setClickableHighlightUIState(context, rowTitle, rowImageView, rowConstraintLayout, isClickable = redirect != null)
+            if (redirect != null) {
+                rowConstraintLayout.setOnThrottledClickListener { onHighlightClicked(redirect) }
+            } else {
+                // A row without a redirect gets no listener and no ripple foreground, so taps do nothing.
+                rowConstraintLayout.setOnClickListener(null)
             }
 
             rowTitle.text = highlight.title
@@ -108,6 +119,12 @@
             tableLayout.addView(row)
         }
     }
+
+    /**
+     * Doors and time are the two icons whose rows can send a DateTime redirect.
+     */
+    private fun isDateTimeIcon(drawableId: Int): Boolean =
+        drawableId == R.drawable.ic_doors_24 || drawableId == R.drawable.ic_time_24
 
     /**
      * Resolves the theme's selectableItemBackground to a drawable id. Clickable rows get white
